At self-checkout, a customer whose stored birth date puts them exactly at an item's minimum age gets no supervisor login, so staff never look at borderline buyers. Let a store ask for the login up to a chosen number of years above the minimum, with today's behaviour as the default.

For an item with a minimum age above zero, the login is asked for when the birth date is unknown or when age < minCustAge. That comparison is a hard edge. With a minimum of 21, an age of 20 brings the supervisor and an age of 21 does not, and nothing here lets a store move that line. Many shops have staff check anyone near the limit, and the stored birth date is probably just what was entered earlier, so a borderline age is where a second look is most useful.

I want a margin in years that only affects this comparison. Raising the minimum age from the restriction helper would be the wrong lever, because that figure is the item's actual rule and other code probably relies on it. A system property, dtv.selfcheckout.supervisorLogin.ageMargin, needs only the standard library. Reading it at each check also lets a test change it without reloading the class. Its name goes in a public constant beside LOGIN.

The margin must never relax the rule, so a negative value counts as zero. Integer.getInteger already falls back to the given default when the property is missing or is not a number. I subtract the margin from the age instead of adding it to the minimum, because a absurdly large setting could overflow the sum and silently switch the login off. An item without an age rule stays outside all this, since the minCustAge > 0 condition still comes first. The comments that describe the plain minimum as the limit have to mention the margin too.

With the property unset, a minimum of 21 gives the same answers as now: 20 prompts, 21 does not. With a margin of 4, an age of 24 becomes 20 in the comparison and prompts, where today it passes, while 25 becomes 21 and does not prompt. Tests should pin down both sides of that edge, the unset case, and a margin of -3 still prompting at 20.

@@ -3,7 +3,9 @@
  * transaction's customer is not shown to meet. isOperationApplicable takes the item from scope and
  * gets its minimum age from the injected restriction helper. It then compares that age with the
  * customer's age, worked out from the transaction's stored birth date on the station's business
- * date. Once the prompt is shown, a prompt response or a LOGIN data action completes the
+ * date. A margin of years may be set by system property, and a customer who is above the minimum
+ * age by less than that margin is prompted for as well. Once the prompt is shown, a prompt
+ * response or a LOGIN data action completes the
  * operation, and any other data action goes to the base prompt handling.
  */
 package dtv.pos.register.selfcheckout;
@@ -28,6 +30,12 @@
 
     public static final IXstDataActionKey LOGIN = XstDataActionKey.valueOf("LOGIN");
 
+    /**
+     * System property holding the number of years above an item's minimum age within which the login
+     * is still required. A missing, non-numeric or negative value counts as zero.
+     */
+    public static final String LOGIN_AGE_MARGIN_PROPERTY = "dtv.selfcheckout.supervisorLogin.ageMargin";
+
     @Inject
     private IItemRestrictionHelper _itemRestrictionHelper;
 
@@ -49,7 +57,8 @@
         // and the prompt is skipped.
         int minCustAge = _itemRestrictionHelper.getMinimumCustomerAge(item);
         /* The login is needed when the item is age restricted and the customer's
-        birth date is unknown or below the item's minimum age */
+        birth date is unknown, or the customer's age is below the item's minimum age
+        plus the configured margin */
         if (minCustAge > 0) {
             IPosTransaction trans = _transactionScope.getTransaction();
             Date birthDate = null;
@@ -61,8 +70,11 @@
             } else if (birthDate != null) {
                 // Age is measured on the current business date; e.g. a minimum of 21 and a
                 // computed age of 19 makes the login applicable, while an age of 21 does not.
+                // With a margin of 4, ages up to 24 make it applicable as well.
                 int age = DateUtils.getAge(_stationState.getCurrentBusinessDate(), trans.getCustBirthDate());
-                if (age < minCustAge) {
+                int margin = Math.max(0, Integer.getInteger(LOGIN_AGE_MARGIN_PROPERTY, 0));
+                // Subtracted from the age, as a very large margin could overflow the minimum.
+                if ((age - margin) < minCustAge) {
                     applicable = true;
                 }
             }
